FiveKLOC9method1 and FiveKLOC9method3 never do their calculation: whatever R is passed, including the 0 that main and singleEntry use, they return y untouched. Called with R at 0 they should run their chains and return the computed y. Any other R must still return y as given.

Both methods open with the guard R>0 && R<1. R is an int, and no int lies strictly between 0 and 1, so the block beneath never runs and each call falls through to returning the y it was given. The file's own header says main and singleEntry call the four methods with R set to 0, so even the intended entry points exercise nothing in these two. The lower bound is off by one: it excludes the only value that the upper bound leaves for a non-negative R.

I make the lower bound inclusive, so the guard reads R>=0 && R<1 and holds for exactly one value, 0. Dropping the lower bound would also open the bodies to every negative R. That matters because the first statement inside each is R--, so a call that passes the decremented R onward carries -1, and I want that to stay outside the guard. Removing the guard altogether would change the result for every R. R==0 would be equivalent, but keeping the two bounds stays closest to the existing shape.

With R at 0 and y at 713, FiveKLOC9method3 now evaluates 0>0, skips its body and returns 713. With the new bound 0>=0 and 0<1 both hold, the body runs, and y settles at 2113 whatever came in. With R at 1 or -1 the guard fails before and after, so 713 comes back both times. FiveKLOC9method1 gets the same treatment: R at 0 enters its chain, any other R returns y.

The comments that call the guard unsatisfiable become false, so they have to change as well. Any caller that passes 0 and uses the result will see a different number, which still has to be checked across the program; FiveKLOC1 creates FiveKLOC9 objects and passes them to its own FiveKLOC1method1, and creating them is unaffected. A test should pin 2113 from FiveKLOC9method3 at R 0 for a couple of different y values, a worked-out result from FiveKLOC9method1 at R 0, and y unchanged from both at R -1 and 1.

@@ -1,7 +1,7 @@
 /*
  * Pushes int arguments through fixed chains of tests, loops and switches whose results mostly stay
- * in local copies of the parameters. FiveKLOC9method1 and FiveKLOC9method3 return their y, but
- * their bodies sit under R>0 && R<1, which no int satisfies, so each returns y as passed.
+ * in local copies of the parameters. FiveKLOC9method1 and FiveKLOC9method3 return their y; their
+ * bodies run only when R is 0, and for any other R each returns y as passed.
  * FiveKLOC9method2, the only instance method, is the one place that reads and writes the fields f0
  * to f3. main and singleEntry call the four methods once each, in order, with R set to 0 and
  * results discarded.
@@ -169,12 +169,12 @@
 
 
 /**
- * Almost the whole body is under a guard that no int meets, so the method hands back the y it
- * received.
+ * Almost the whole body is under a guard that only R=0 meets; the method then returns the y its
+ * chain arrives at. For any other R it hands back the y it received.
  */
 public static int FiveKLOC9method1 (int R, int x, int y) {
 
-if (R>0 && R<1) {
+if (R>=0 && R<1) {
 R--;
 
           if (y-229 == y+x) 
@@ -452,11 +452,12 @@
 }                                          
 
 /**
- * As in FiveKLOC9method1 the guard holds for no int, so y is returned as given; helper, index and
- * pointer are only rebound locally.
+ * As in FiveKLOC9method1 the guard holds only for R=0, and then y settles at 2113 whatever came
+ * in; for any other R, y is returned as given. helper, index and pointer are only rebound
+ * locally.
  */
 public static int FiveKLOC9method3 (int R, FiveKLOC4 helper, int y, FiveKLOC7 index, FiveKLOC2 pointer) { 
-if (R>0 && R<1) {
+if (R>=0 && R<1) {
                                          
                  R--;
                 switch (y-51) {
